When a recharge goes through while the wallet page is open, the coin balance is simply overwritten with the new number, so users can easily miss that their coins arrived. On the wallet page, a balance that has grown should visibly count up from the number last shown to the new one. This should also work after the page was re-created while the user was paying. The first balance, a lower or unchanged one, a missing or non-whole one, and the quick recharge dialog should keep showing the number at once, and the final text must stay as it is today.

The balance on this page is written by one line in the `accountInfoLiveData` observer, which sets `textView2.text` to `coinsBalance`, or to 0 when the account data or its balance is null. Every delivery is treated the same way. The observer keeps no record of what was on screen before, so it cannot tell a first load from a refresh or from a completed recharge.

That matters most right after a payment. The header comment says that show type 1 reloads on each `UploadEvent`, and such a reload probably ends in a new value from `accountInfoLiveData`. If the balance was 100 and the user bought 500 coins, the text goes from "100" to "600" in a single assignment. Because LiveData holds values back while its observer is stopped, the change often lands just as the user returns to the page, when it is easiest to overlook.

The missing piece is memory of the displayed number. I add `shownBalance`, a nullable Long holding the whole number currently on screen, and route the observer through a new `showBalance`. That function compares the incoming balance with `shownBalance` and either counts up or sets the text directly. The observer lambda becomes one call, and the rule for a null balance still gives the text "0".

I considered starting the count from the `UploadEvent` subscription, since that event is the closest thing to a recharge signal. However, the event arrives before the account data has been refreshed, so that code would have to guess which later balance belongs to it. Comparing two balances needs no such pairing and also covers a balance that grows for any other reason. The cost is that any gain counts up, not only a recharge, and for a coin balance I think that is right.

For the motion I use the platform's `ValueAnimator` from 0f to 1f with a `DecelerateInterpolator` over 800 milliseconds. Animating a fraction and computing the number in Long and Double is safer than `ofInt`, which would limit the balance to the Int range, or `ofFloat` over the balance itself, which loses whole coins in large numbers. The fraction reaches exactly 1 on the last frame, so the count ends on the target.

Take 100 followed by 600. Today the text jumps to "600". With the new code, the first frame shows "100". After 400 milliseconds the eased fraction is 0.75, so the text is "475", and the last frame shows "600". Now take 600 followed by 450, after coins were spent. Both versions write "450" at once, because `target > from` is false and the direct branch runs.

A very small gain deserves a check. With truncation, going from 100 to 101 would leave "100" on screen until the final frame, which looks like a delay instead of a count. Rounding with `roundToLong` switches to "101" once the eased fraction reaches one half, less than a third of the way through the duration. That is why the rounding import is worth having.

The null cases need a clear rule. When the account data or its balance is null, the text is "0", but `shownBalance` becomes null instead of 0. Otherwise a page that first receives null and then 500 would count from 0 to 500 as if the user had just bought 500 coins. With null as the marker for no baseline, the first real balance is always set directly.

I do not know the declared type of `coinsBalance`, so `showBalance` takes `Any?` and parses the value's string form with `toLongOrNull`. Anything that is not a whole number, such as "12.5", gives null and is shown directly, exactly as now. When the count reaches its target, it writes the same string the present line would build, so the resting text cannot differ from today's.

Deliveries can also arrive during a count. If the same balance comes again while the animator is running, `showBalance` returns early and lets the count finish; restarting or snapping would look like a glitch. If a different balance comes, the old animator is cancelled and the comparison starts from the number on screen. So a count at 300 that receives 1100 continues upwards from 300 and never jumps back.

Leaving the page must not strand the text halfway. In `onStop` I end a running animator, which writes the target immediately. The `isRunning` check there limits this to a live count: calling `end()` on a finished animator starts it again and jumps to its last frame, which would only write the same 600 once more. Since the observer is tied to `viewLifecycleOwner`, no new count can start between stopping and the destruction of the view.

Paying may bring another app to the front, and the system may then re-create the fragment. For that case `onSaveInstanceState` stores `shownBalance`, and `onCreate` restores it only if the key is present. A page restored with 100 that then receives 600 counts up, while an ordinary rotation receives the same balance and sets it directly. Where state is saved before `onStop`, a number from the middle of a count may be stored, and the remainder is counted after the restore.

The count is limited to show type 1. The lines just above the observer hide `contentLayout` for every other show type, so an animation there would probably run on a hidden view. The quick recharge dialog therefore keeps the direct text. The wallet screen and the coin list dialog both create the fragment with its no-argument constructor, which stays as it is, and everything I add is private or a lifecycle override.

A test should pin down the decision more than the frames. With show type 1, 100 then 600 must pass through a number in between and end on "600", while 600 then 450, null then 500, and a first value of 500 must each be final at once. A repeated 600 during the count must not restart it. Stopping halfway must leave "600", and a fragment restored with 100 must count when 600 arrives. With show type 2, every value should be written directly.

@@ -4,15 +4,19 @@
  * PayChannelViewModel, which is scoped to the activity, so a host fragment in that activity shares
  * it. Its page state picks the load service callback, and its channel list drives both the more
  * layout here and ChannelsCoinsObserver. Only show type 1 shows the footer, the content layout and
- * the wallet banner, and reloads on each UploadEvent.
+ * the wallet banner, and reloads on each UploadEvent. It also counts the coin balance up when it
+ * has grown since it was last shown, so that a finished recharge is noticed; show type 2 sets every
+ * balance at once.
  */
 package com.talbetix.wallet.fragment
 
 import io.reactivex.BackpressureStrategy
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,8 +37,17 @@
 import app.session.UserInfoService
 import app.image.EventBus2
 import app.binding2.ChannelsCoinsObserver
+import kotlin.math.roundToLong
 
 class ChannelsCoinsFragment : SmartBaseFragment() {
+    private companion object {
+        /** Saved state key of [shownBalance]. */
+        const val STATE_SHOWN_BALANCE = "state_shown_balance"
+
+        /** How long a grown balance takes to count up. */
+        const val BALANCE_ROLL_MILLIS = 800L
+    }
+
     private val ctx by lazy { requireContext() }
     val bannerViewModel by viewModels<BannerViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val payChannelViewModel by activityViewModels<PayChannelViewModel>()
@@ -48,6 +61,16 @@
     // 1: shown as the wallet page, 2: shown inside the quick recharge dialog
     var showType: Int? = null
     var refer: String? = null
+
+    /**
+     * The whole number that textView2 shows now, also in the middle of a count. Null as long as no
+     * such balance was shown, so that the first one is not taken for a gain.
+     */
+    private var shownBalance: Long? = null
+
+    /** The balance last passed to [showBalance], which a running [balanceAnimator] counts up to. */
+    private var balanceTarget: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     /** True while the shown (country-filtered) channels are fewer than all the loaded ones. */
     private val moreFlag: Boolean
@@ -68,6 +91,11 @@
             showType = it.getInt("arg_show_type", -1)
             refer = it.getString("refer")
         }
+        // The fragment may be re-created while the user pays in another app; the balance then still
+        // counts up from the number that was on screen before.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_BALANCE) == true) {
+            shownBalance = savedInstanceState.getLong(STATE_SHOWN_BALANCE)
+        }
         // Touch the shared view model so it is created together with the fragment
         payChannelViewModel
     }
@@ -92,6 +120,44 @@
         }
     }
 
+
+    /**
+     * Shows [balance] in textView2, or 0 when it is null. In show type 1 a balance above the number
+     * on screen is counted up to; every other balance, and the first one, is set at once.
+     */
+    private fun showBalance(balance: Any?) {
+        val text = "${balance ?: 0}"
+        // Null for a missing balance and for one that is not a whole number; neither is counted.
+        val target = balance?.toString()?.toLongOrNull()
+        // Another refresh with the same balance lets the running count finish.
+        if (target != null && target == balanceTarget && balanceAnimator?.isRunning == true) return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        balanceTarget = target
+        val from = shownBalance
+        if (showType == 1 && from != null && target != null && target > from) {
+            rollBalance(from, target, text)
+        } else {
+            shownBalance = target
+            binding.textView2.text = text
+        }
+    }
+
+    /** Counts textView2 up from [from] to [target], where it ends with [text]. */
+    private fun rollBalance(from: Long, target: Long, text: String) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Computed as Double, since Float would lose whole coins of a large gain.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                val number = from + ((target - from) * fraction).roundToLong()
+                shownBalance = number
+                binding.textView2.text = if (number == target) text else number.toString()
+            }
+            start()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,7 +177,7 @@
             contentLayout.visibility = if (showType == 1) View.VISIBLE else View.GONE
             // The balance shows 0 when the account data or its balance is null.
             UserInfoService.accountInfoLiveData.observe(viewLifecycleOwner) { userinfoData ->
-                textView2.text = "${userinfoData?.coinsBalance ?: 0}"
+                showBalance(userinfoData?.coinsBalance)
             }
             textView2.setOnClickListener {
                 // The coins' exchange page.
@@ -149,4 +215,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Jump to the final balance. Only for a running count: end() on a finished animator would
+        // play its last frame again and could overwrite a newer balance.
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalance?.let { outState.putLong(STATE_SHOWN_BALANCE, it) }
+    }
+
 }
